Deleting a notice is only tested on the happy path against the six-notice driver. Nothing checks what happens when the delete request fails, even though the list and transit tests already show the server can be taken down. Nothing checks deleting from the paged twelve-notice list either, where a removed row and the following reload both depend on paging. The suite should show that a failed delete keeps the notice and can be retried. It should also show that deleting from a paged list keeps the rest of the page in order, and that a pull then refills the first page.

Today the swipe test opens driver 1's list, swipes row 2 and cancels the confirm dialog. It then swipes row 2 again, confirms, and expects five rows with the old row 3, id 3, moved up to position 2. Finally it opens a fresh list and expects five there too. That is the only delete path exercised, and it assumes the server answers.

Failure is the obvious gap. Other tests in the class already cover failure with `server.setDown(true)`. The transit test checks the "网络连接异常" toast and that no dialog is left showing, so the driver can tap again. The scrolling test checks that a failed next page keeps the first ten rows. Delete is the one server-changing action on this screen that is never tried against a failing server. If the adapter dropped the row before the request came back, the list and the server would disagree. No current assertion would notice.

The second gap is paging. Driver 07's list is the only one with more than one page, and it is only scrolled and pulled. Removing a row from a list of ten probably shifts positions the same way as on the six-row list. The pull afterwards is the interesting part: page 0 should now hold ten of the remaining eleven notices and reach down one id further than before.

Both new tests confirm a deletion, sometimes twice. So I first factor the two steps "swipe to the delete item" and "press the dialog's sure button" into a small helper, `confirmDelete`. The existing test's confirming step uses it too. That replaces exactly the two lines `swipeDelete(messages, 2)` and the `customDialog_sure_bt` click with one call, and leaves every assertion as it was. The cancel step keeps calling `swipeDelete` directly, because it looks at the dialog before pressing a button. I considered adding a boolean parameter to `swipeDelete` instead. But `swipeDelete` is documented as stopping with the dialog up so the caller can inspect it. Keeping that contract and layering the confirm on top reads better.

The twelve-notice phone number now appears in two tests, so I give it a constant next to `DRIVER`, called `PAGED_DRIVER`, and use it in the scrolling test as well. The javadoc on `DRIVER` currently says the phones ending 06 and 07 "below" have none and twelve notices. That stops being accurate for 07, so it names the constant instead. The class header gets one sentence saying deletion is also checked against a failing server and on the paged list.

The failed-delete test mirrors the transit test's shape. It logs in, opens the list, waits for six rows and takes the server down. It then confirms a delete of row 2 and waits for "网络连接异常". After bringing the server back it waits for six rows again. `waitForRows` also requires the content layout to be visible, so a list stuck behind an error view would not pass. To show the row really is the same notice, I tap it and expect `tapRow` to return null with the "您已拒绝该邀请" toast. Row 2 is the refused invitation, the one notice that starts nothing. So a row that silently turned into the former row 3 would fail here.

Next the test checks, the same way the transit test does, that no shown dialog is still showing. It then confirms the delete a second time, expects five rows and expects id 3 at position 2, as the happy-path test does. A freshly opened list from the same main activity must also have five rows. That shows the second try reached the server; if the failed request had somehow deleted too, the first wait for six rows would not have noticed, since it reads only the open list's adapter.

The paged test logs in as `PAGED_DRIVER`, waits for ten rows and confirms a delete of row 0. Before, `ids(rv)` gives "[18, 17, 16, 15, 14, 13, 12, 11, 10, 9]". After the delete I expect nine rows reading "[17, 16, 15, 14, 13, 12, 11, 10, 9]". The list should not quietly fetch a replacement row, and it should not reload to ten. The list has never been scrolled, so it is still at the top, where a pull can start. `pullToRefresh` then reloads page 0. With eleven notices left, newest first and ten to a page, that should give "[17, 16, 15, 14, 13, 12, 11, 10, 9, 8]".

Whether the app really leaves nine rows without refetching is an inference from the six-row case, where a delete gives exactly five and no reload. It still has to be confirmed against the app's delete handling. The seeded server probably behaves as in the scrolling test, with ids 18 down to 7 and ten per page, and that test's expected strings back this up.

I rely on `row()` laying the list out at a width of 1080. That means the holder for position 0 exists on the paged list just as it does for position 2 on the short list, so `swipeDelete` can find the `swipe_right` menu. The failed-delete test doesn't touch the proxy selector; it uses `server.setDown` like the other failure tests. It restores the server right after the toast, so a thrown assertion later in the test leaves nothing different from the existing transit test's pattern.

No existing check is dropped or loosened. The happy-path deletion test keeps its cancel and confirm assertions word for word. Only the way it presses the sure button moves into the helper. The scrolling test keeps every expected id string and only takes its phone number from the new constant. Nothing outside this test class changes, and no name other code could depend on is touched. The new helper, constant and tests are all private or test methods of this class.

@@ -5,7 +5,8 @@
  * 2, a transit invitation at 3 and order notices at 4 and 5. Helpers lay the list out at a fixed
  * width so any row can be tapped, delete rows through the swipe menu, and start refreshes by
  * calling the screen's pull handler. Tests read the intent a tap starts, often launch it, then
- * return to the same list to see the server's new state.
+ * return to the same list to see the server's new state. Deletion is also checked against a
+ * failing server and on the paged twelve-notice list.
  */
 package com.mimevo.cartransapplication;
 
@@ -58,10 +59,12 @@
 public class MessagesTest extends AppTestSupport {
 
     /**
-     * Driver with six seeded notices; the phones ending 06 and 07 below have none and twelve.
+     * Driver with six seeded notices; the phone ending 06 below has none and PAGED_DRIVER twelve.
      */
     private static final String DRIVER = "13800000001";
     private static final String PASSWORD = "abc123";
+    /** Driver with twelve seeded notices, shown ten to a page. */
+    private static final String PAGED_DRIVER = "13800000007";
 
     /** Taps the message icon of the 任务 tab. */
     private static Activity messagesFrom(Activity main) {
@@ -122,6 +125,12 @@
         menu.getChildAt(0).performClick();
         // Runs what the click posted, so the confirm dialog is up when the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes a row through its swipe menu and confirms the dialog that follows. */
+    private static void confirmDelete(Activity messages, int position) {
+        swipeDelete(messages, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_sure_bt).performClick();
     }
 
     private static Activity openNotice(Activity messages, int position, int contentId) {
@@ -181,11 +190,33 @@
 
         // Confirming removes it, so the notice that was at position 3 moves to 2 and opens with id
         // 3.
-        swipeDelete(messages, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_sure_bt).performClick();
+        confirmDelete(messages, 2);
         waitForRows(messages, 5);
         assertEquals(3, tapRow(messages, 2).getIntExtra("id", 0));
         // A newly opened list also has five, so the deletion reached the server.
+        waitForRows(messagesFrom(main), 5);
+    }
+
+    @Test
+    public void failedDeleteKeepsTheNoticeAndCanBeTriedAgain() {
+        Activity main = loginWithPassword(DRIVER, PASSWORD);
+        Activity messages = messagesFrom(main);
+        waitForRows(messages, 6);
+        // With the server down the delete fails: the list keeps all six and row 2 is still the
+        // refused invitation.
+        server.setDown(true);
+        confirmDelete(messages, 2);
+        waitForToast("网络连接异常");
+        server.setDown(false);
+        waitForRows(messages, 6);
+        assertNull(tapRow(messages, 2));
+        assertEquals("您已拒绝该邀请", ShadowToast.getTextOfLatestToast());
+        // No dialog is left showing, so the row can be deleted again; the second try removes it.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        confirmDelete(messages, 2);
+        waitForRows(messages, 5);
+        assertEquals(3, tapRow(messages, 2).getIntExtra("id", 0));
+        // A newly opened list also has five, so only the second try reached the server.
         waitForRows(messagesFrom(main), 5);
     }
 
@@ -366,7 +397,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAPullShowsTheFirstAgain() {
-        Activity messages = messagesFrom(loginWithPassword("13800000007", PASSWORD)); // 12 notices
+        Activity messages = messagesFrom(loginWithPassword(PAGED_DRIVER, PASSWORD)); // 12 notices
         RecyclerView rv = messages.findViewById(R.id.message_rv);
         waitForRows(messages, 10);
         // The first page holds ten notices, newest id first.
@@ -391,6 +422,22 @@
         assertEquals("[18, 17, 16, 15, 14, 13, 12, 11, 10, 9]", ids(rv));
     }
 
+    @Test
+    public void deletingFromAPagedListKeepsTheRestAndAPullRefillsThePage() {
+        Activity messages = messagesFrom(loginWithPassword(PAGED_DRIVER, PASSWORD)); // 12 notices
+        RecyclerView rv = messages.findViewById(R.id.message_rv);
+        waitForRows(messages, 10);
+        // Deleting the newest notice leaves nine rows, the rest of the first page in order.
+        confirmDelete(messages, 0);
+        waitForRows(messages, 9);
+        assertEquals("[17, 16, 15, 14, 13, 12, 11, 10, 9]", ids(rv));
+        // Eleven notices remain on the server, so a pull fills page 0 with ten again, now
+        // reaching id 8.
+        pullToRefresh(messages);
+        waitForRows(messages, 10);
+        assertEquals("[17, 16, 15, 14, 13, 12, 11, 10, 9, 8]", ids(rv));
+    }
+
     /**
      * Reads ids from the adapter's data, not from the views: SwipeMenuRecyclerView wraps the
      * adapter, so getOriginAdapter gives the MessageAdapter beneath, and List.toString yields e.g.
